The location service only looks at which providers are switched on at the moment it starts. If GPS or network location is off at that point, it never registers for that provider, even after the user turns it on. If both are off, no position is recorded at all until the service happens to be created again. Campaign check-in/out and attendance then read a stale or missing position. The service should notice when a provider is switched on while it runs and start receiving that provider's fixes, without a new service start.

Today `onCreate` walks the network and GPS providers once. For each one it checks `isProviderEnabled`. Only if that is true does it seed the stored position from `getLastKnownLocation` and call `requestLocationUpdates(provider, 60000, 0, this)`. A provider that is off at that moment is skipped for the rest of the service's life, and the comment in the loop admits it. Both campaign fragments only call `startService` with this class. Since the class has no `onStartCommand` logic, repeated starts while it is alive do not re-run that loop either. A user who opens a campaign screen with location off, gets prompted, and switches GPS on ends up with a running foreground service, a "Location is in use" notification, and nothing written to FrameLocation.

The empty `onProviderEnabled` callback looks like the natural hook, but it does not help here. The platform only delivers it for providers the listener is already registered with, and the disabled provider never was. What does cover the case is the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION`, which fires whenever location providers are switched on or off. I will register a receiver for it in `onCreate` and unregister it in `onDestroy`, next to the existing `removeUpdates`. A context-registered receiver for this system broadcast is allowed on API 26 and later, so the foreground path needs nothing extra.

I don't want two copies of the per-provider logic, so I will move the loop body into one private method, `requestProvider`. The start-up loop and the receiver both call it. It keeps the same try/catch, so a SecurityException or an unknown provider is still printed and the other provider is still tried. The provider array becomes a constant so both callers walk the same list in the same order, network first and GPS last. A small set records which providers have been registered. A provider is added only after `requestLocationUpdates` has returned, so a failed request can be retried on the next broadcast.

The receiver only acts on providers that are not in the set yet. The broadcast also fires when a provider is switched off, and again when one that is already registered comes back. In both cases nothing should happen. The existing registration stays in place across a toggle and simply resumes delivering fixes. Asking again would at best replace the registration with an identical one. With the set check, a disable broadcast, or an enable of an already registered provider, is a no-op.

Seeding needs care. At start-up, seeding from the last known fix is deliberate: GPS goes last so its cached fix wins. When a provider is switched on later, its last known fix may be hours old. By then the other provider may already have written a fresh position, and the newest write always wins in FrameLocation. Seeding at that moment could replace a current position with a stale one. So `requestProvider` takes a flag. `onCreate` passes true, which keeps today's start-up behaviour exactly, and the receiver passes false. A late-enabled provider then contributes only live fixes through `onLocationChanged`.

Take an example where both providers are off when the service starts. Today nothing is written, and after the user enables GPS the stored value stays whatever it was before, or empty. With the change, the broadcast arrives, GPS is not in the set and `isProviderEnabled` is now true, so updates are requested. The first fix at 12.9716 and 77.5946 writes "12.9716;77.5946" as before. In a second case network is on at start and GPS is off. Today only network fixes ever arrive. With the change, GPS joins once it is switched on, and its fixes overwrite the same preference at the same one-minute interval.

The stored format, the interval of 60000 ms, the distance threshold of 0, the notification channel and id, and the order of providers at start-up all stay as they are. Callers keep starting the service the same way and still get what they get today, plus fixes from providers switched on later. The receiver runs on the main thread, the same thread `onCreate` runs on, so the set needs no synchronisation. `requestLocationUpdates` called from it binds the listener to the main looper exactly as the start-up call does.

One more edge: `onDestroy` must unregister the receiver. Otherwise the service leaks it, and a later broadcast would try to request updates on a destroyed service. I unregister it before `removeUpdates`, so nothing can register a provider after updates have been removed. The stale comment in the loop ("until the service is created again") and the file header need mending so they describe the new behaviour. The class's public surface does not change. `onLocationChanged` and the other listener methods keep their signatures.

I considered unregistering the receiver once both providers are in the set, since no further broadcast can matter then. It saves very little, and it adds a second unregister path that could collide with the one in `onDestroy`. One receiver for the lifetime of the service is simpler to reason about.

A test should pin down several things. A provider that is off at creation is registered once a providers-changed broadcast arrives while it is on. The late registration does not write the last known fix. A broadcast for a disable, or for a provider already registered, causes no new request. `onDestroy` leaves neither the receiver nor any location registration behind. A start-up with both providers on should behave exactly as before, including GPS's last known fix winning over the network one.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground location service. It seeds the stored position from any last known fix,
- * then registers for updates from both the network and GPS providers. Every callback overwrites
+ * then registers for updates from both the network and GPS providers. A provider that is off at
+ * start-up is registered as soon as it is switched on while the service runs. Every callback overwrites
  * the same preference, so only the newest fix is kept. Updates stop when the service is destroyed.
  */
 package com.galretix.jcbindia.attendance;
@@ -8,8 +9,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -20,12 +23,31 @@
 
 import com.galretix.jcbindia.AppControl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Foreground location service: keeps the device's latest fix in the FrameLocation preference as
  * "lat;lng", which attendance, campaign check-in/out and AlarmReceiver read.
  */
 public class LocationFrontService extends Service implements LocationListener {
+    // GPS comes last, so at start-up its last known fix wins over the network one.
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
     LocationManager locationManager;
+    // Providers this service has already asked for updates; each one is registered at most once.
+    private final Set<String> requestedProviders = new HashSet<>();
+    // Fires whenever a provider is switched on or off; picks up providers that were off at start-up.
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (String provider : PROVIDERS) {
+                // A provider that is already registered keeps its registration across a toggle.
+                if (!requestedProviders.contains(provider))
+                    requestProvider(provider, false);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -40,24 +62,35 @@
                     .setContentTitle("Location").setContentText("Location is in use").build());
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS comes last, so its last known fix wins over the network one.
-        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-            try {
-                // Disabled providers are skipped entirely; if both are off, no fix is recorded
-                // until the service is created again.
-                if (locationManager.isProviderEnabled(provider)) {
+        for (String provider : PROVIDERS)
+            requestProvider(provider, true);
+        // Providers that are off now are registered by the receiver once the user switches them on.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    /**
+     * Registers for updates from the provider if it is enabled and remembers it as requested.
+     * Disabled providers are skipped here and retried on the next providers-changed broadcast.
+     * The last known fix is only stored when seedLastKnown is true, so a provider switched on later
+     * cannot overwrite a fresher position with an old cached one.
+     */
+    private void requestProvider(String provider, boolean seedLastKnown) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                if (seedLastKnown) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     if (last != null)
                         onLocationChanged(last);
-                    // Asks for a fix at most about every 60000 ms (one minute), with a distance
-                    // threshold of 0, so updates arrive even when the device has not moved.
-                    locationManager.requestLocationUpdates(provider, 60000, 0, this);
                 }
-            } catch (Exception e) {
-                // A failure here, such as a SecurityException when location permission is missing,
-                // is logged, and the loop still tries the other provider.
-                e.printStackTrace();
+                // Asks for a fix at most about every 60000 ms (one minute), with a distance
+                // threshold of 0, so updates arrive even when the device has not moved.
+                locationManager.requestLocationUpdates(provider, 60000, 0, this);
+                requestedProviders.add(provider);
             }
+        } catch (Exception e) {
+            // A failure here, such as a SecurityException when location permission is missing,
+            // is logged; the provider stays unrequested, and the other provider is still tried.
+            e.printStackTrace();
         }
     }
 
@@ -82,8 +115,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops watching for provider changes first, so no provider gets registered after removal.
+        unregisterReceiver(providersChangedReceiver);
         // Unregisters from every provider so the system stops calling back after the service ends.
         locationManager.removeUpdates(this);
+        requestedProviders.clear();
         super.onDestroy();
     }
 
